When the base database cannot be opened, or the user setting cannot be read, the facility member and group lists fail with databases still held. Nothing gives those databases back afterwards, so one failed load can affect later ones. A failure at this early stage should leave neither database held and should still reach the caller as the same exception. Successful loads must return what they return today.

Both listMembers and listGroups take scheduleDb first and baseDb second, and only then enter their try block. The finally that belongs to that block cannot help with anything that goes wrong earlier. If baseDb.acquire() throws, the schedule database has already been acquired and no release follows. listGroups has a second gap: it reads userId from SettingsCache.settings after both acquires and still before the try, so an exception there strands both databases.

Take listMembers("-1", null, null, false, 0) with a base database whose acquire throws an SQLiteException. Under the present lines scheduleDb is acquired once and released zero times, and the exception leaves the method. Under the new lines scheduleDb is acquired once and released once, and the same SQLiteException leaves. For listGroups, suppose SettingsCache.settings is null. Today the NullPointerException comes with one acquire on each database and no release. With the read moved to the top, it comes before either acquire, so there is nothing to give back.

The obvious alternative is to move the base acquire inside the existing try. That is wrong with a finally that releases both databases, because it would then release baseDb even though its acquire never succeeded. If the releases are counted, which the acquire and release pairing suggests, that could take the database away from another holder. Nesting a second try around each method body would be correct, but it would reindent two long bodies for one early step. A small private method that acquires the base database while the schedule one is held keeps the rule in one place, and both methods can use it.

Inside that method I use a boolean and a finally instead of a catch. A catch of RuntimeException would miss a KunaiException, and wrapping would change what callers receive. The flag is set only after acquire returns, so on success both databases stay held for the caller. Testing the handle for null would be less exact, since it confuses a null result with a failure. One thing still has to be checked: whether a failing acquire leaves its own count on baseDb raised. That would have to be settled in the database holder, not here. The DAO constructors also stay ahead of the try; they probably only keep the handle, so I leave them.

The constructor keeps its signature, so the fragment that builds this provider from its activity is unaffected. The one visible shift in ordering is that when both the settings read and an acquire would fail in listGroups, the settings failure now surfaces first. Tests should make the base acquire throw in each method, then check that the schedule database is released exactly once, that the base database is not released, and that the same exception object arrives. Another should make the settings read fail and check that no acquire happens. A normal load should still show one release for each acquire.

@@ -38,7 +38,7 @@
 		List<CheckBoxBean> results = null;
 	    SQLiteDatabase sdb = scheduleDb.acquire();
 	    FacilityDao scheduleFacility = new FacilityDao(sdb);
-	    CheckBoxDao baseFacility = new CheckBoxDao(baseDb.acquire());
+	    CheckBoxDao baseFacility = new CheckBoxDao(acquireBaseHoldingSchedule());
 	    results = new ArrayList<CheckBoxBean>();
 	    try {
     		if (masterOnly) {
@@ -91,16 +91,37 @@
     }
 
     /**
+     * Acquires the base database for a method that already holds the schedule database. If the
+     * acquire fails, the schedule database is released here, because the calling method has not
+     * entered its own try block yet. The exception goes on to the caller unchanged.
+     */
+    private SQLiteDatabase acquireBaseHoldingSchedule() throws KunaiException {
+        boolean acquired = false;
+        try {
+            SQLiteDatabase db = baseDb.acquire();
+            acquired = true;
+            return db;
+        }
+        finally {
+            // On success both databases stay held, and the calling method releases them.
+            if (!acquired) {
+                scheduleDb.release();
+            }
+        }
+    }
+
+    /**
      * Returns the facility my-groups that hold at least one facility known to the schedule
      * database, followed by every ungrouped group without filtering.
      */
     public List listGroups() throws KunaiException {
         ArrayList results = new ArrayList();
+        // Read before any database is held, so a failure here leaves nothing to release.
+        String uid = (String) SettingsCache.settings.get("userId");
         SQLiteDatabase sdb = scheduleDb.acquire();
-        SQLiteDatabase db = baseDb.acquire();
+        SQLiteDatabase db = acquireBaseHoldingSchedule();
         CheckBoxDao checkBox = new CheckBoxDao(db);
         FacilityDao scheduleFacility = new FacilityDao(sdb);
-        String uid = (String) SettingsCache.settings.get("userId");
         try {
             List myGroups = checkBox.getFacilityMyGroups(R.drawable.common_organization, context.getString(R.string.groups_mygroup));
             if (!KunaiCommonUtil.isCollectionEmpty(myGroups)) {
